The language screen only marks a row when a language has already been saved. On a fresh install, nothing is marked, even though the app is clearly showing some language. Tapping the language that is already active also closes the whole app, just as a real switch does, which feels like a crash and achieves nothing. The screen should mark the language currently in effect, falling back to the device locale when nothing has been saved. Picking that same language should just record the choice and keep the app running. A switch to a different language should restart exactly as it does today.

Today onCreate reads the "language" preference with an empty default and passes it to SelectImageVisiable. That method only acts on the four known codes, so an empty value leaves every marker as the layout defines it. On a first launch the user therefore sees a list with no indication of which language the interface is in, even though the resources are plainly resolved to some locale. The existing comment even documents this as intended behaviour. It is still a gap, because the screen exists precisely to show and change the current language.

The second weakness is in the click listener. Each of the four cases unconditionally calls SelectImageVisiable, commits the code and calls UpdateLanguage. UpdateLanguage reapplies the configuration, finishes this screen and SettingActivity.context, and then calls System.exit(0). Tapping the row that is already marked therefore kills the process for no visible gain. From the user's side that is indistinguishable from a crash.

Both problems come from the same missing piece. The screen has no notion of "the language currently in effect", only of "the value stored in preferences". I want one small helper, CurrentLanguage, that returns the stored code when there is one. When there is none, it derives a code from getResources().getConfiguration().locale. onCreate then marks that code, and the listener compares the tapped code against it before deciding whether a restart is needed.

The locale-to-code mapping goes in a separate helper, LanguageOfLocale, and mirrors what UpdateLanguage sets. UpdateLanguage uses Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH and new Locale("pt", "PT"). The reverse mapping keys on getLanguage(): "en" gives "en" and "pt" gives "pt", whatever the country. For "zh", the country decides. TW, HK and MO map to "zhHant", and anything else, including no country, maps to "zhHans". I check the country rather than the script because Locale.getScript needs a newer API level than this code otherwise relies on, and the country is what the Chinese constants carry anyway. Any other language maps to the empty string. SelectImageVisiable already treats that as "leave everything alone", so a French device shows no marker, exactly as today.

One alternative is to write the derived code back into preferences in onCreate, so the stored value is never empty. I am avoiding that. It would silently pin the app to whatever the device happened to use on the day the screen was first opened, and the app would stop following later device changes. HistoryActivity probably treats a missing preference differently from an explicit one, so that would be a behaviour change nobody asked for. The derived value should only influence the display, not the stored data.

The listener gets simpler as a result. The switch now only maps the view id to a code, and the default branch returns early, matching the old default that did nothing. After the switch, one shared path runs. It checks whether the code equals CurrentLanguage(), updates the marker, commits the code, and calls UpdateLanguage only when the code differs. The comparison must happen before the commit. Otherwise CurrentLanguage would always return the freshly written code and nothing would ever restart. The commit still happens synchronously before UpdateLanguage, so the property the old comment described, that the choice survives the exit, is kept. I rewrite that comment to describe the new flow instead of deleting it.

When the tapped language is already in effect, I still commit it. If nothing was stored and the device is zh_TW, tapping the traditional row turns an implicit choice into an explicit one. That is what the user asked for, and later device-locale changes will no longer override it. Skipping the restart is safe here because the resources already use a matching locale. The screen stays open with the marker where the user put it.

Here are two concrete cases. First, a device in zh_TW with no stored preference. Today onCreate passes "" and no marker changes. With the helper, CurrentLanguage returns "zhHant" and img_zhHant becomes visible while the other three are gone. If the user then taps ll_zh_hant, today the app commits "zhHant" and exits. With the change, alreadyInEffect is true, "zhHant" is committed and the process keeps running.

Second, stored "pt" and the user taps ll_en. CurrentLanguage returns "pt", "en" differs, and the old path runs unchanged: the marker moves, "en" is committed, and UpdateLanguage applies Locale.ENGLISH and exits. Tapping ll_pt instead commits "pt" again and returns without restarting.

A few edge cases remain. A stored value that is not one of the four codes, which should not happen but could come from old data, is returned as is by CurrentLanguage. No row matches it, so every tap goes through UpdateLanguage as before. A null configuration locale yields "" from LanguageOfLocale, so nothing dereferences null. A stored code always takes precedence over the device locale, even when they disagree. The stored code is what HistoryActivity applies, so it is the honest answer to "what is in effect".

Besides the listener and onCreate, the header comment of the class has to change, because it says onCreate shows the marker for the stored value and that every click calls UpdateLanguage. Neither stays true. The comment above the preference read in onCreate also goes, since the empty default no longer reaches SelectImageVisiable when the locale is recognised. The config field's note that it is assigned only in UpdateLanguage stays accurate, because the helper reads the configuration into a local value rather than the field. SettingActivity only starts this activity by intent, and the Robolectric test builds it, so nothing outside depends on the listener's structure or on the method names.

A test should pin down three things. With no stored preference and a resources locale of zh_TW, the traditional marker is visible after onCreate. With en_US, the English marker is visible. With a stored code, clicking the matching row updates the preference and leaves the activity unfinished rather than reaching the exit. The case that does restart is hard to exercise under Robolectric because of System.exit, so I would leave it covered by the unchanged UpdateLanguage path.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of four interface languages, marks the chosen row with a visible image
  * and saves the code under the "language" preference that HistoryActivity reads. onCreate looks up
- * the four rows and their marker images, shows the marker for the stored value and attaches one
- * shared click listener to every row. A click updates the marker, commits the new code and calls
- * UpdateLanguage. UpdateLanguage sets the matching locale on the resources configuration, finishes
+ * the four rows and their marker images, shows the marker for the language in effect (the stored
+ * value, or the one derived from the current locale when nothing is stored) and attaches one
+ * shared click listener to every row. A click updates the marker and commits the new code; only
+ * when the code differs from the language in effect does it call UpdateLanguage, so picking the
+ * current language keeps the app running. UpdateLanguage sets the matching locale on the
+ * resources configuration, finishes
  * this screen and SettingActivity.context if it is set, and then ends the process.
  */
 package net.elrifen.whmacau.ui;
@@ -52,9 +55,9 @@
         img_pt = (ImageView) findViewById(R.id.img_pt);
         img_zhHans = (ImageView) findViewById(R.id.img_hans);
         img_zhHant = (ImageView) findViewById(R.id.img_hant);
-        // The empty default matches no branch in SelectImageVisiable, so with no stored choice
-        // every marker keeps the visibility set in its layout.
-        String language = preferences.getString("language", "");
+        // With no stored choice the marker follows the current locale; a locale that maps to no
+        // code leaves every marker with the visibility set in its layout.
+        String language = CurrentLanguage();
         SelectImageVisiable(language);
 
         ll_en.setOnClickListener(clickListener);
@@ -65,37 +68,33 @@
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Every case runs the same steps for its own code. commit writes the preference
-            // synchronously, before UpdateLanguage ends the process, so the choice survives the
-            // exit.
-            SharedPreferences.Editor editor = preferences.edit();
+            String language;
             switch (v.getId()) {
                 case R.id.ll_en:
-                    SelectImageVisiable("en");
-                    editor.putString("language", "en");
-                    editor.commit();
-                    UpdateLanguage("en");
+                    language = "en";
                     break;
                 case R.id.ll_pt:
-                    SelectImageVisiable("pt");
-                    editor.putString("language", "pt");
-                    editor.commit();
-                    UpdateLanguage("pt");
+                    language = "pt";
                     break;
                 case R.id.ll_zh_hans:
-                    SelectImageVisiable("zhHans");
-                    editor.putString("language", "zhHans");
-                    editor.commit();
-                    UpdateLanguage("zhHans");
+                    language = "zhHans";
                     break;
                 case R.id.ll_zh_hant:
-                    SelectImageVisiable("zhHant");
-                    editor.putString("language", "zhHant");
-                    editor.commit();
-                    UpdateLanguage("zhHant");
+                    language = "zhHant";
                     break;
                 default:
-                    break;
+                    return;
+            }
+            // Compare before committing, or the new code would always look current. commit
+            // writes the preference synchronously, before UpdateLanguage ends the process, so
+            // the choice survives the exit. The language already in effect needs no restart.
+            boolean alreadyInEffect = language.equals(CurrentLanguage());
+            SelectImageVisiable(language);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("language", language);
+            editor.commit();
+            if (!alreadyInEffect) {
+                UpdateLanguage(language);
             }
         }
     };
@@ -130,10 +129,45 @@
     }
 
     /**
+     * Returns the stored code, or, when nothing is stored, the code matching the current
+     * resources locale. An empty result means no row matches.
+     */
+    private String CurrentLanguage() {
+        String language = preferences.getString("language", "");
+        if (language.length() == 0) {
+            language = LanguageOfLocale(getResources().getConfiguration().locale);
+        }
+        return language;
+    }
+
+    /**
+     * Maps a locale back to one of the four codes: Chinese with country TW, HK or MO gives
+     * "zhHant", any other Chinese gives "zhHans", English gives "en" and Portuguese gives "pt".
+     * Anything else gives an empty string.
+     */
+    private String LanguageOfLocale(Locale locale) {
+        if (locale == null)
+            return "";
+        String code = locale.getLanguage();
+        if (code.equals("zh")) {
+            String country = locale.getCountry();
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO"))
+                return "zhHant";
+            return "zhHans";
+        } else if (code.equals("en")) {
+            return "en";
+        } else if (code.equals("pt")) {
+            return "pt";
+        }
+        return "";
+    }
+
+    /**
      * The codes map to locales as follows: "zhHans" and "zhHant" use the simplified and
      * traditional Chinese constants, "en" uses English, and "pt" builds Locale("pt", "PT"). Any
      * other code leaves config.locale unchanged, but the configuration is still reapplied and the
-     * process still exits.
+     * process still exits. The click listener calls this only when the code differs from the
+     * language in effect.
      */
     private void UpdateLanguage(String language) {
         Resources resource = this.getResources();
